The PEM text that `authenticate` and `getCertificatePEM` store on a certificate entity puts the whole Base64 body on a single line between the BEGIN and END markers. Standard PEM limits body lines to 64 characters, and strict PEM readers may reject or misread a certificate with one very long line. The stored PEM should follow the standard line layout. The Base64 string returned to the caller should stay exactly as it is today.

Both `authenticate` and `getCertificatePEM` build the entity's PEM the same way. They join the BEGIN marker, a newline, the Base64 text from `readCertificate`, another newline and the END marker. The javadocs of `authenticate` and `getCertificatePEM` say the text they return from `readCertificate` is bare Base64, so a certificate of roughly a kilobyte of DER ends up as one body line well over a thousand characters long. That is not the PEM layout. Generators are expected to wrap the body at 64 characters, and some strict readers refuse longer lines. The entity then carries a "PEM" that only lenient parsers accept.

The fix belongs in one place. The two call sites build the same string, so I want a single private static helper that turns bare Base64 into wrapped PEM. Both `setPemCertificate` calls will use it. The helper first removes any whitespace in the input. If the card session ever returns text that is already wrapped, or has a trailing newline, it is then not wrapped twice and no blank lines appear. After that the helper appends the body in slices of at most 64 characters, with a newline after each slice. The header and footer lines stay exactly as they are.

Callers must notice no other change. `authenticate` and `getCertificatePEM` still return the unmodified Base64 string, so nothing that reads those return values changes. `readCertificateBase64`, which the smartcard utility calls for the authentication certificate, is not involved at all. PIN handling and the exception mapping in `readCertificate` stay the same. For the null case I use `String.valueOf` before stripping whitespace. The current concatenation turns a null body into the text "null", and the helper keeps that same result instead of throwing. An empty body used to give the header, a blank line and the footer. Now it gives the header directly followed by the footer, which is the only difference for degenerate input.

Example: with a 1000-character Base64 body, the current code stores three lines, and the middle one is 1000 characters. With the helper, the body becomes 15 lines of 64 characters and a last line of 40 (15 × 64 = 960, leaving 40). Every body line ends with a newline and the footer follows. A body of exactly 128 characters gives two full lines and no empty line before the footer, because the loop stops once the index reaches the length.

A test should cover several body lengths: below 64, exactly 64, a multiple of 64, and a long odd length. For each one, it should check that every line between the markers has at most 64 characters, and that joining those lines gives back the original Base64. It should also check that input with embedded newlines comes out the same as the same text without them. Finally, it should check that the returned value of both methods is still the unwrapped string.

@@ -110,9 +110,7 @@
 		 String pem = this.readCertificate(certificate.getCategory()
 				== CertificateCategory.CARTAO_AUTH, pin, true);
 		
-		certificate
-				.setPemCertificate("-----BEGIN CERTIFICATE-----" + "\n" + pem
-						+ "\n" + "-----END CERTIFICATE-----");
+		certificate.setPemCertificate(toPem(pem));
 		return pem;
 	}
 
@@ -299,6 +297,24 @@
 	}
 
 	/**
+	 * Wraps bare Base64 certificate text into PEM form, with the body broken into lines of at
+	 * most 64 characters between the header and footer lines. Whitespace already present in the
+	 * text is dropped first, so text that arrives wrapped is not wrapped twice.
+	 */
+	private static String toPem(String base64) {
+		final int lineLength = 64;
+		String body = String.valueOf(base64).replaceAll("\\s", "");
+		StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----");
+		pem.append("\n");
+		for (int i = 0; i < body.length(); i += lineLength) {
+			pem.append(body, i, Math.min(body.length(), i + lineLength));
+			pem.append("\n");
+		}
+		pem.append("-----END CERTIFICATE-----");
+		return pem.toString();
+	}
+
+	/**
 	 * Reads the certificate without verifying a PIN, so the pin argument is not used. The entity
 	 * receives the PEM form and the caller the bare Base64.
 	 */
@@ -310,8 +326,7 @@
 		String result = readCertificate(certificate.getCategory()
 				== CertificateCategory.CARTAO_AUTH, null, false);
 		
-		certificate.setPemCertificate("-----BEGIN CERTIFICATE-----" + "\n"
-				+ result + "\n" + "-----END CERTIFICATE-----");
+		certificate.setPemCertificate(toPem(result));
 		return result;
 
 	}
